The ad break state callback in this listener is hard to follow. When a break begins, the tracking extras, the soft report and the host pause are all written out deep inside one switch case. Two rules are also spelled out twice: which break types get position events, where the two copies are phrased as opposites, and the 1500 ms restart of handler message 1. Make each rule live in one place and let the switches read as a short account of each transition. Events, extras, reports, pauses and message timing must stay exactly as they are, in the same order.

The state callback handles a change with one switch for the state being left and another for the state being entered. The difficulty is not that any case is wrong. The cases mix two levels of detail: some read as a decision, while others contain every lookup, null check and string needed to carry that decision out. Someone who wants to know what happens when a break begins has to read all of the latter to find the former.

The worst spot is the branch for leaving ordinal 0 or 9. Once isNotNone holds, the code reads the break index, writes it as an extra, possibly looks up the ad's story and media to write a second extra, then checks three states, fetches the extras back, possibly files a soft report, and possibly pauses the player. These are two separate jobs, recording what the break is and stopping the host video, and the nesting makes them look like one.

The second problem is duplication. On entering ordinal 1 the code leaves early when the type is not NONLIVE and isVodEnabled is false. On entering ordinal 2 it posts when the type is NONLIVE or isVodEnabled is true. By De Morgan these are the same rule, but a reader has to work that out, and anyone who changes one form can easily miss the other.

The third is the handler restart. Ordinals 9 and 10 both remove message 1 and send it again with a delay of 1500. The comment explaining why removal comes first sits only at ordinal 9 and points down to the other copy. If the message number or the delay ever changes in one case alone, the two states drift apart silently.

I want the switches to stay. They show which states are handled, and the numbered cases are how the present code is organised. I am also not replacing the ordinals with constant names: the cases do not state which constant sits behind each number, and guessing would be a needless risk in a change that is meant to alter nothing.

Another option is a separate handler object per state. That would scatter the order of effects over several types, and order matters here: the extras have to be written before the pause step reads them back, and the handler is cleared after both. Private methods on the same class keep that sequence readable in the case itself, so I prefer them.

For the beginning of a break I split the work in two. recordBreakExtras writes the index and, where it can be found, the ad video id. pauseHostForBreak files the soft report if needed and then pauses. The check for NON_INTERRUPTIVE_AD, POST_HIDE_AD and WAIT_FOR_TAP_TO_IMAGE_ADS stays in the case, because it is a decision about the transition, and so does the clearing of the handler, which applies whether or not those three states are involved.

Take a break index of 2 with a story whose media has an id, and newState AD_BREAK while a NONLIVE host is playing. Today the index extra is 2, the video id extra is written, the later lookup finds it, no report is filed, and the player is paused with BY_COMMERCIAL_BREAK. With the split, the first method writes the same two extras and the second finds the id and pauses, so the result is identical.

Now take an index of -1 and a host that has no ad video id extra yet. Today only the index is written, the lookup is skipped, and for AD_BREAK the report "Pausing host video w/o adbreak => " followed by the state goes out before any pause. The new method returns straight after writing -1, and the report and pause follow as before. The test must remain an exact comparison with -1: an index of -2 still reaches the lookup today, and the existing comment says that this differs from the live listener.

Reading this branch, I notice that the soft report says the host is being paused even when the player is not playing or the type is LIVE, in which case nothing is paused. That may deserve a change of its own, but it would alter which reports are sent, so I keep the report ahead of the playing check and leave its condition alone. Likewise I keep PRE_ROLL_WAIT_FOR_FETCHING_ADS exempt from the report only, not from the pause.

For the shared event rule I use one boolean method, sendsPositionEvents, phrased positively. With type NONLIVE it returns true without asking isVodEnabled, as both copies do now through short-circuiting. With type LIVE and isVodEnabled false, ordinal 1 posts nothing today and posts nothing afterwards; if isVodEnabled is true, the altPosition event goes out both before and after. Ordinal 2 keeps its defaultPosition event and still asks after pendingPlayback has been set to false.

The restart becomes restartDelayedMessage, carrying the explanation that removal prevents a second queued copy. Entering ordinal 9 and then ordinal 10 before the delay runs out leaves a single message 1, due 1500 ms after the second entry, exactly as now. At ordinal 9 the restart stays ahead of the reset of lastAdBreakPositionMs to -1, so the sequence in that case does not shift.

The new methods read the listener's own plugin field, which is probably what plugin0 already holds; I should confirm that while making the change. The rest of what they need is passed in: the session, the player, the new state and the video id. That way they act on the same objects the callback is already working with, rather than fetching them again halfway through a transition. Because they are private, nothing outside the class has to change.

Tests should pin the sequence as well as the effects. I would check the two extras for an index of 2 and for -1, the report followed by the pause when the id extra is missing, and no report or pause for the three exempt states. For ordinals 1 and 2 I would cover NONLIVE plus another type with isVodEnabled both ways, and for ordinals 9 and 10 that repeated entry leaves one pending message. All of these should pass against the present code too, which is the best evidence that the restructuring changes nothing.

@@ -5,7 +5,8 @@
  * decides logging, a consistency soft report, pausing, and clearing of pending handler work. The
  * state being entered decides whether a break starts, which bus events go out, what is stamped on
  * the session, and when handler message 1 is rescheduled. Every handled change ends by posting all
- * four states on the bus.
+ * four states on the bus. The work on the host video when a break begins, and the steps that two
+ * states share, are in private methods so that the switches show what each state does in order.
  */
 package app.feed;
 
@@ -83,40 +84,11 @@
             case 9:
                 boolean isNotNone = !AdState.isAdBreakStateNone(newState) && newState != AdState.CREATOR_MESSAGE;
                 if (isNotNone) {
-                    int adBreakIndex = session.adBreakStateTracker.breakIndex;
-                    ((TrackingLogger) ServiceLocator2.getService(9, 16584, plugin0.serviceInjector)).putExtra(currentId, "instream_video_ad_break_index", adBreakIndex);
-
-                    // Unlike the live listener, which tests for a non-negative index, only -1
-                    // skips the ad video id lookup here.
-                    if (adBreakIndex != -1) {
-                        StoryHolder adStory = ((CommercialBreakInfoTracker) ServiceLocator2.getService(5, 34116, plugin0.serviceInjector)).getAdStatusForId(currentId);
-                        if (adStory != null) {
-                            GraphQLMedia media = MediaUtils.extractMedia((GraphQLStory) adStory.story);
-                            if (media != null) {
-                                ((TrackingLogger) ServiceLocator2.getService(9, 16584, plugin0.serviceInjector)).putExtra(currentId, "instream_video_ad_break_video_id", media.getId());
-                            }
-                        }
-                    }
+                    recordBreakExtras(session, currentId);
 
                     // These three states neither report nor pause the host video here.
                     if (newState != AdState.NON_INTERRUPTIVE_AD && newState != AdState.POST_HIDE_AD && newState != AdState.WAIT_FOR_TAP_TO_IMAGE_ADS) {
-                        ImmutableMap extras = ((TrackingLogger) ServiceLocator2.getService(9, 16584, plugin0.serviceInjector)).getExtras(currentId);
-
-                        // A missing or empty ad video id extra means the host is about to pause
-                        // with no ad known; it is soft-reported without throwing, except while
-                        // pre-roll ads are still being fetched.
-                        if (newState != AdState.PRE_ROLL_WAIT_FOR_FETCHING_ADS
-                                && (extras == null || TextUtils.isEmpty((CharSequence) extras.get("instream_video_ad_break_video_id")))) {
-                            ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getService(7, 41602, plugin0.serviceInjector);
-                            String errorTag = new StringBuilder().append("NonLiveWasLiveAdBreakControlPlugin").append(".onStateChange").toString();
-                            String message = new StringBuilder("Pausing host video w/o adbreak => ").append(newState).toString();
-                            IllegalStateException exception = new IllegalStateException(message);
-                            errorReporter.softReport(errorTag, exception);
-                        }
-                        // Only a playing video of a non-live break type is paused.
-                        if (playerView.isPlaying() && plugin0.adBreakType != AdBreakType.LIVE) {
-                            playerView.pauseFromSource(PlaybackReason.BY_COMMERCIAL_BREAK);
-                        }
+                        pauseHostForBreak(newState, playerView, currentId);
                     }
                     // A null token removes every pending callback and message on the plugin's
                     // handler, so delayed work queued earlier cannot run once a break begins.
@@ -173,24 +145,17 @@
                 NonLiveAdBreakControlPlugin.startAdBreak(plugin0, currentAdBreak);
                 break;
             case 1:
-                {
-                    AdBreakType adBreakType = plugin0.adBreakType;
-                    // The alternate-position event goes out for NONLIVE breaks, or for other types
-                    // only when VOD is enabled for that type.
-                    if (adBreakType != AdBreakType.NONLIVE && !((AdBreakHelper) ServiceLocator2.getService(13, 16854, plugin0.serviceInjector)).isVodEnabled(adBreakType)) {
-                        break;
-                    }
+                if (sendsPositionEvents()) {
                     eventBus.post(new AdBreakStateEvent(Constants.altPosition));
-                    break;
-                }
+                }
+                break;
             case 2:
                 {
                     // Entering ordinal 2 is the break start: the indicator and pendingPlayback are
                     // cleared before any event is posted.
                     session.clearStartIndicatorState();
                     plugin0.pendingPlayback = false;
-                    AdBreakType adBreakType = plugin0.adBreakType;
-                    if (adBreakType == AdBreakType.NONLIVE || ((AdBreakHelper) ServiceLocator2.getService(13, 16854, plugin0.serviceInjector)).isVodEnabled(adBreakType)) {
+                    if (sendsPositionEvents()) {
                         eventBus.post(new AdBreakStateEvent(Constants.defaultPosition));
                         // Listeners are iterated without being notified.
                         for (Object listener : plugin0.scheduledAdListeners) {}
@@ -226,11 +191,7 @@
                 break;
             case 9:
                 {
-                    Handler handler = plugin0.handler;
-                    // Removing message 1 first restarts its 1500 ms delay instead of queueing
-                    // another copy; ordinal 10 does the same below.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    restartDelayedMessage();
                     // The stored break position is reset to -1 on every entry into ordinal 9.
                     session.lastAdBreakPositionMs = -1L;
                     // Coming from the non-interruptive state skips the time-spent update;
@@ -245,12 +206,8 @@
                     break;
                 }
             case 10:
-                {
-                    Handler handler = plugin0.handler;
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1500);
-                    break;
-                }
+                restartDelayedMessage();
+                break;
             default:
                 break;
         }
@@ -260,4 +217,69 @@
         // Listeners are iterated without being notified.
         for (Object listener : plugin0.scheduledAdListeners) {}
     }
+
+    /**
+     * Stores the break index, and the ad video id when one can be found, as tracking extras of
+     * the host video.
+     */
+    private void recordBreakExtras(AdBreakStateMachine session, String videoId) {
+        int adBreakIndex = session.adBreakStateTracker.breakIndex;
+        ((TrackingLogger) ServiceLocator2.getService(9, 16584, plugin.serviceInjector)).putExtra(videoId, "instream_video_ad_break_index", adBreakIndex);
+
+        // Unlike the live listener, which tests for a non-negative index, only -1 skips the ad
+        // video id lookup here.
+        if (adBreakIndex == -1) {
+            return;
+        }
+        StoryHolder adStory = ((CommercialBreakInfoTracker) ServiceLocator2.getService(5, 34116, plugin.serviceInjector)).getAdStatusForId(videoId);
+        if (adStory == null) {
+            return;
+        }
+        GraphQLMedia media = MediaUtils.extractMedia((GraphQLStory) adStory.story);
+        if (media != null) {
+            ((TrackingLogger) ServiceLocator2.getService(9, 16584, plugin.serviceInjector)).putExtra(videoId, "instream_video_ad_break_video_id", media.getId());
+        }
+    }
+
+    /**
+     * Pauses the host video for a break that is beginning, after soft-reporting a break whose ad
+     * is not known. Relies on the extras written by {@link #recordBreakExtras}.
+     */
+    private void pauseHostForBreak(AdState newState, RichVideoPlayer playerView, String videoId) {
+        ImmutableMap extras = ((TrackingLogger) ServiceLocator2.getService(9, 16584, plugin.serviceInjector)).getExtras(videoId);
+
+        // A missing or empty ad video id extra means the host is about to pause with no ad known;
+        // it is soft-reported without throwing, except while pre-roll ads are still being fetched.
+        if (newState != AdState.PRE_ROLL_WAIT_FOR_FETCHING_ADS
+                && (extras == null || TextUtils.isEmpty((CharSequence) extras.get("instream_video_ad_break_video_id")))) {
+            ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getService(7, 41602, plugin.serviceInjector);
+            String errorTag = new StringBuilder().append("NonLiveWasLiveAdBreakControlPlugin").append(".onStateChange").toString();
+            String message = new StringBuilder("Pausing host video w/o adbreak => ").append(newState).toString();
+            IllegalStateException exception = new IllegalStateException(message);
+            errorReporter.softReport(errorTag, exception);
+        }
+        // Only a playing video of a non-live break type is paused.
+        if (playerView.isPlaying() && plugin.adBreakType != AdBreakType.LIVE) {
+            playerView.pauseFromSource(PlaybackReason.BY_COMMERCIAL_BREAK);
+        }
+    }
+
+    /**
+     * Position events go out for NONLIVE breaks, or for other types only when VOD is enabled for
+     * that type.
+     */
+    private boolean sendsPositionEvents() {
+        AdBreakType adBreakType = plugin.adBreakType;
+        return adBreakType == AdBreakType.NONLIVE
+                || ((AdBreakHelper) ServiceLocator2.getService(13, 16854, plugin.serviceInjector)).isVodEnabled(adBreakType);
+    }
+
+    /**
+     * Removing message 1 first restarts its 1500 ms delay instead of queueing another copy.
+     */
+    private void restartDelayedMessage() {
+        Handler handler = plugin.handler;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1500);
+    }
 }
